Pulling new favourite disclosures does its database work on the main thread. The refresh reads the stored list on the main thread, the highest stored ID is read there before the request, and the server response is parsed and written one row at a time there too. A large response can freeze the screen. A second swipe or tap while a request is outstanding also sends the same request again and stores the same rows twice. The refresh should keep the UI responsive, send only one request at a time, and still show stored rows at once and fetched rows when they arrive.

Today a swipe or a tap on btnRefresh calls RefreshTable. That method creates an UpdateCircularsDisclosures and calls run(), then reads the stored disclosures with getLatestItemsCircularsDisclosures on the calling thread. That thread is the main thread, because both listeners call it from the UI. The method's own doc comment admits that this read runs on the main thread, unlike AsyncTaskTable. run() posts a Runnable to the main looper. That Runnable shows the "Updating" toast, reads getMaxObjectIDCircularsDisclosures, also on the main thread, and queues the request. The Volley response listener also runs on the main thread. In it the whole body is parsed, and UpdateItemCircularsDisclosures is called once per entry: a response of n entries makes n database writes on the UI thread. The stored list is then read once more, also on the UI thread. Only the first load and the visible-hint load go through AsyncTaskTable off the main thread.

The second weakness is overlap. Nothing stops RefreshTable from running while a request is still outstanding. Take two quick taps while the highest stored ID is 1520. Each tap queues a GET for the configured base followed by 1520, because the first response has not stored anything yet. Both responses carry the same entries, so each entry is passed to UpdateItemCircularsDisclosures twice and the list is re-read and swapped twice. A swipe during an outstanding request does the same. The spinner it starts is turned off by whichever callback comes first, while the other request is still pending.

I want three things. Every database access in the refresh path should run on a worker thread. Only one request should be outstanding at a time. The current visible behaviour should stay: stored rows appear at once, fetched rows appear when they are stored, the same toasts show, and the spinner stops on every outcome.

For the immediate read I reuse AsyncTaskTable instead of writing another read task. It already reads on a worker thread and toggles the list and the empty view. However, it always shows the progress dialog, and a swipe already has its spinner. So I add a second constructor with a flag that turns the dialog off. The existing four-argument constructor delegates with the flag set to true, so onCreateView and setUserVisibleHint behave exactly as before. With the flag off, onPostExecute also points CircularsDisclosuresItemList at a new list holding the rows and swaps that list into the adapter. RefreshTable did the same with that public field, so I keep it, and I change the field's comment to say the read started by RefreshTable does it.

For the highest ID I replace the main-looper Post with an anonymous AsyncTask. Its doInBackground returns getMaxObjectIDCircularsDisclosures, and its onPostExecute takes the ID as a final parameter and builds and queues the StringRequest as before. Nesting it this way keeps the request-building code at its current indentation. The URL is unchanged: the configured base followed by the ID, so 1520 still gives the base followed by 1520. The tag and the empty getParams map are also unchanged. The "Updating" toast now shows as soon as run() decides a network is available, not one looper pass later. Its text and length stay the same.

The old Post was there so that RefreshTable's read ran before the max-ID read and the request. I keep that order differently. RefreshTable now executes the quiet AsyncTaskTable first and then calls run(). Plain execute() runs AsyncTasks one after another on the serial executor, so the stored rows are read before the max-ID read. Both happen before any fetched row is written. The toast is shown on the main thread before the max-ID task runs. That is a small reordering, and nobody can see it.

For the response I add a task inside UpdateCircularsDisclosures. The listener only starts it with the body. doInBackground parses the body, writes each entry with the same twelve strings in the same order and the trailing 0, and then re-reads the stored rows. The JSON rules stay as they are. A body without a "data" array fails before any row is written. A missing key stops the loop and leaves earlier entries written. An empty array writes nothing but still causes the re-read. A toast cannot be shown from the worker thread, so the catch only notes that parsing failed and keeps e.getMessage(). onPostExecute then shows "Json error: " plus that message with the long length. If the message is null, the toast still reads "Json error: null" as it does today, because I track the failure with a separate boolean and not a null check. After that it swaps the rows in, toggles the list and empty view as before, and stops the spinner.

For overlap I add a _RequestPending field. It is set in run() only on the network branch, before the max-ID task starts, so a tap during that short window is also covered. It is cleared in the response task's onPostExecute and in the error listener. RefreshTable returns at once while it is set. I considered cancelling the earlier request by its tag and sending a new one. But the new request would carry the same ID, and the tag "req_login" may well be shared with other screens, so cancelling by it is riskier than just ignoring the second call. A swipe during a pending request keeps its spinner on until the pending request finishes, and that request turns it off either way. I change the onRefresh comment to say so.

The no-network branch does not set the flag. It still shows "No internet connection" and stops the spinner. The error listener still skips the re-read, so the list keeps the rows the quiet read showed. I say so in its comment next to the new line clearing the flag.

Edge cases. If a runtime exception escapes the response task, the flag stays set. The same exception would have crashed the app in the main-thread listener before, so this is no new failure mode. Because the flag lives on the fragment, a request that outlives a rotation clears it on the old instance. The new instance starts with it false. The setUserVisibleHint path and its dialog are untouched.

Examples. With a response of {"data":[]}: today the main thread parses it, writes nothing, re-reads, swaps and stops the spinner. Afterwards the same happens, except that the parse and the re-read run on a worker thread and the swap and spinner stop run in onPostExecute. With two taps 100 ms apart and 1520 stored: today two GETs go out and every returned entry is written twice. Afterwards the second tap returns before any read or request, one GET goes out, and each entry is written once.

Besides RefreshTable, the change touches the header comment, the field comment, the new field, the onRefresh comment, the start and end of run(), the response and error listeners, and the constructor, onPreExecute and onPostExecute of AsyncTaskTable. The Handler and Looper imports are no longer used. I leave them alone.

For a test, I would pin down that a tap on btnRefresh with a network queues exactly one request whose URL ends in the stored highest ID. A second tap before the response must queue nothing. After a stubbed response, each entry must be written once, and the list and spinner must update only after background tasks are idled. The existing test that performs the click on btnRefresh now depends on background tasks running before the request reaches the queue. It probably has to idle the background scheduler, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the favourite disclosures stored in the local database and lets the user fetch new ones
  * from the server. The inner AsyncTaskTable loads the stored list off the main thread when the
  * view is created and again when the page is reported visible. A swipe or the refresh button calls
- * RefreshTable, which queues a server request through UpdateCircularsDisclosures and at once shows
- * the stored rows. The request's response handler writes each returned disclosure to the database
- * and then shows the list again. All these paths share the fragment's adapter, list, empty view
+ * RefreshTable, which reads the stored rows off the main thread to show them at once and queues a
+ * server request through UpdateCircularsDisclosures. The response is parsed and each returned
+ * disclosure written to the database on a worker thread, and the list is then shown again. Only
+ * one request is pending at a time. All these paths share the fragment's adapter, list, empty view
  * and swipe layout.
  */
 package jo.com.ase.asenews.Fragment;
@@ -60,8 +61,8 @@
     public DisclosuresViewAdapter CircularsDisclosuresAdapter;
     RecyclerView recyclerView;
     /**
-     * Starts empty and the adapter is built over it; RefreshTable later points this field at a new
-     * list.
+     * Starts empty and the adapter is built over it; the read that RefreshTable starts later points
+     * this field at a new list.
      */
     public List<CircularsDisclosuresItem> CircularsDisclosuresItemList = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
@@ -70,6 +71,11 @@
     private boolean _IsVisibleToUser = false;
     private TextView emptyView;
     private FloatingActionButton btnRefresh;
+    /**
+     * True from the moment a server request is about to be queued until its response or error has
+     * been handled. While it is set, RefreshTable starts no further read or request.
+     */
+    private boolean _RequestPending = false;
     BeautifulProgressDialog _Dialog;
     Context _Context;
 
@@ -119,8 +125,8 @@
                     @Override
                     public void onRefresh() {
                         // The spinner the swipe starts stays on until the no-network branch, the
-                        // response callback or the error callback in UpdateCircularsDisclosures
-                        // turns it off.
+                        // stored response or the error callback in UpdateCircularsDisclosures
+                        // turns it off. A swipe while a request is pending waits for that one.
                         RefreshTable();
                     }
                 }
@@ -141,27 +147,19 @@
     }
 
     /**
-     * run() only queues the server request, and rows from the response are written when it
-     * arrives. The read below therefore returns what the database holds at this moment, and
-     * onResponse reads the list again once they are stored. This read runs on the calling main thread,
-     * unlike AsyncTaskTable.
+     * Starts a read of the stored rows, which AsyncTaskTable shows without its progress dialog,
+     * and then asks the server for newer rows through UpdateCircularsDisclosures. AsyncTask runs
+     * its tasks one after another, so the read returns what the database holds before any fetched
+     * row is written; the response is stored and shown again once it arrives. Nothing touches the
+     * database on the calling main thread. While an earlier request is still pending the call does
+     * nothing, and that request's response or error stops a swipe spinner.
      */
     private void RefreshTable() {
+        if (_RequestPending) {
+            return;
+        }
+        new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, CircularsDisclosuresAdapter, false).execute("");
         new UpdateCircularsDisclosures(getActivity().getApplicationContext()).run();
-        ArrayList<CircularsDisclosuresItem> items = dataBaseHandler.getLatestItemsCircularsDisclosures("disclosure", true);
-        // The field is pointed at a new list holding the rows just read, rather than being cleared
-        // and refilled.
-        CircularsDisclosuresItemList = new ArrayList<>();
-        CircularsDisclosuresItemList.addAll(items);
-        CircularsDisclosuresAdapter.swap(CircularsDisclosuresItemList);
-
-        if (CircularsDisclosuresItemList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -196,74 +194,34 @@
             // Without a network, only a short toast is shown, the swipe spinner stops and no
             // request is queued.
             if (_NS.isNetworkAvailable()) {
-                // Posting to the main looper defers this work until the current call returns.
-                // RefreshTable's own database read therefore happens before the toast, the max ID
-                // read and the request below.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Marked at once, so a swipe or tap before the request is even queued starts
+                // nothing more.
+                _RequestPending = true;
+                Toast.makeText(context, "Updating", Toast.LENGTH_SHORT).show();
+                // The max ID is read on a worker thread, after the read RefreshTable started first,
+                // and the request is built and queued back on the main thread.
+                new AsyncTask<Void, Void, String>() {
                     @Override
-                    public void run() {
-                        Toast.makeText(context, "Updating", Toast.LENGTH_SHORT).show();
-                        // Tag used to cancel the request
-                        String tag_string_req = "req_login";
+                    protected String doInBackground(Void... voids) {
                         // The highest stored object ID is appended to the URL below, so the
                         // request depends on what the database already holds. For example, a
                         // stored maximum of 1520 gives the configured base followed by 1520.
-                        final String maxObjectID = dataBaseHandler.getMaxObjectIDCircularsDisclosures();
+                        return dataBaseHandler.getMaxObjectIDCircularsDisclosures();
+                    }
+
+                    @Override
+                    protected void onPostExecute(final String maxObjectID) {
+                        // Tag used to cancel the request
+                        String tag_string_req = "req_login";
 
                         StringRequest strReq = new StringRequest(Request.Method.GET,
                                 AppConfig.URL_CIRCULARS_DISCLOSURES + maxObjectID, new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String response) {
-                                try {
-
-                                    // The body must be a JSON object holding a "data" array;
-                                    // otherwise a JSONException goes to the catch before any row
-                                    // is written.
-                                    JSONObject jObj = new JSONObject(response);
-                                    JSONArray jArray = jObj.getJSONArray("data");
-                                    // Each of the twelve keys is read with getString, which throws
-                                    // when a key is missing. Entries before the failing one stay
-                                    // written, and the rest of the array is skipped. An empty
-                                    // array writes nothing but still leads to the re-read below.
-                                    for (int index = 0; index < jArray.length(); index++) {
-
-                                        String document_name = jArray.getJSONObject(index).getString("document_name");
-                                        String title = jArray.getJSONObject(index).getString("title");
-                                        String symbol = jArray.getJSONObject(index).getString("symbol");
-                                        String filename = jArray.getJSONObject(index).getString("filename");
-                                        String type = jArray.getJSONObject(index).getString("type");
-                                        String object_id = jArray.getJSONObject(index).getString("object_id");
-                                        String publish_date = jArray.getJSONObject(index).getString("publish_date");
-                                        String category_id = jArray.getJSONObject(index).getString("category_id");
-                                        String id = jArray.getJSONObject(index).getString("id");
-                                        String filename_xls = jArray.getJSONObject(index).getString("filename_xls");
-                                        String filename_html = jArray.getJSONObject(index).getString("filename_html");
-                                        String filename_zip = jArray.getJSONObject(index).getString("filename_zip");
-
-                                        // One database call per entry, with the twelve strings in
-                                        // the order read and a trailing 0, so a response of n
-                                        // entries makes n calls.
-                                        dataBaseHandler.UpdateItemCircularsDisclosures(document_name, title, symbol, filename, type, object_id, publish_date, category_id, id, filename_xls, filename_html, filename_zip, 0);
-
-
-                                    }
-                                } catch (JSONException e) {
-                                    // JSON error
-                                    e.printStackTrace();
-                                    // After this toast, control falls through to the re-read
-                                    // below. A malformed response still stops the spinner and
-                                    // shows whatever was stored before the failure.
-                                    Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-
-                                // The stored rows are read again, so the fetched disclosures show,
-                                // and the swipe spinner stops here.
-                                ArrayList<CircularsDisclosuresItem> stored = dataBaseHandler.getLatestItemsCircularsDisclosures("disclosure", true);
-                                CircularsDisclosuresAdapter.swap(stored);
-                                recyclerView.setVisibility(stored.isEmpty() ? View.GONE : View.VISIBLE);
-                                emptyView.setVisibility(stored.isEmpty() ? View.VISIBLE : View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
+                                // Parsing and writing run on a worker thread; the list is shown
+                                // again and the spinner stopped once they finish.
+                                new StoreResponseTask().execute(response);
                             }
                         }, new Response.ErrorListener() {
 
@@ -277,6 +235,8 @@
                                 // The list is not read again here, so it keeps the rows
                                 // RefreshTable showed before the request.
                                 swipeRefreshLayout.setRefreshing(false);
+                                // The next swipe or tap may ask the server again.
+                                _RequestPending = false;
 
                             }
                         }) {
@@ -297,17 +257,88 @@
 
                     }
 
-                });
+                }.execute();
             } else {
                 Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
 
             }
         }
+
+        /**
+         * Parses a response body and writes each returned disclosure into the local database on a
+         * worker thread, then reads the stored rows again. onPostExecute shows them, stops the
+         * swipe spinner and lets the next refresh ask the server again.
+         */
+        class StoreResponseTask extends AsyncTask<String, Void, ArrayList<CircularsDisclosuresItem>> {
+            private boolean _JsonFailed = false;
+            private String _JsonMessage;
+
+            @Override
+            protected ArrayList<CircularsDisclosuresItem> doInBackground(String... params) {
+                try {
+
+                    // The body must be a JSON object holding a "data" array; otherwise a
+                    // JSONException goes to the catch before any row is written.
+                    JSONObject jObj = new JSONObject(params[0]);
+                    JSONArray jArray = jObj.getJSONArray("data");
+                    // Each of the twelve keys is read with getString, which throws when a key is
+                    // missing. Entries before the failing one stay written, and the rest of the
+                    // array is skipped. An empty array writes nothing but still leads to the
+                    // re-read below.
+                    for (int index = 0; index < jArray.length(); index++) {
+
+                        String document_name = jArray.getJSONObject(index).getString("document_name");
+                        String title = jArray.getJSONObject(index).getString("title");
+                        String symbol = jArray.getJSONObject(index).getString("symbol");
+                        String filename = jArray.getJSONObject(index).getString("filename");
+                        String type = jArray.getJSONObject(index).getString("type");
+                        String object_id = jArray.getJSONObject(index).getString("object_id");
+                        String publish_date = jArray.getJSONObject(index).getString("publish_date");
+                        String category_id = jArray.getJSONObject(index).getString("category_id");
+                        String id = jArray.getJSONObject(index).getString("id");
+                        String filename_xls = jArray.getJSONObject(index).getString("filename_xls");
+                        String filename_html = jArray.getJSONObject(index).getString("filename_html");
+                        String filename_zip = jArray.getJSONObject(index).getString("filename_zip");
+
+                        // One database call per entry, with the twelve strings in the order read
+                        // and a trailing 0, so a response of n entries makes n calls.
+                        dataBaseHandler.UpdateItemCircularsDisclosures(document_name, title, symbol, filename, type, object_id, publish_date, category_id, id, filename_xls, filename_html, filename_zip, 0);
+
+                    }
+                } catch (JSONException e) {
+                    // JSON error
+                    e.printStackTrace();
+                    // A toast needs the main thread, so the message is kept for onPostExecute and
+                    // control falls through to the re-read below.
+                    _JsonFailed = true;
+                    _JsonMessage = e.getMessage();
+                }
+
+                // The stored rows are read again, so the fetched disclosures show.
+                return dataBaseHandler.getLatestItemsCircularsDisclosures("disclosure", true);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CircularsDisclosuresItem> stored) {
+                if (_JsonFailed) {
+                    // A malformed response still stops the spinner and shows whatever was stored
+                    // before the failure.
+                    Toast.makeText(context, "Json error: " + _JsonMessage, Toast.LENGTH_LONG).show();
+                }
+                CircularsDisclosuresAdapter.swap(stored);
+                recyclerView.setVisibility(stored.isEmpty() ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(stored.isEmpty() ? View.VISIBLE : View.GONE);
+                // The swipe spinner stops here, and the next swipe or tap may ask again.
+                swipeRefreshLayout.setRefreshing(false);
+                _RequestPending = false;
+            }
+        }
     }
 
     /**
-     * Inner and not static, so onPostExecute can reach the fragment's recyclerView and emptyView.
+     * Inner and not static, so onPostExecute can reach the fragment's recyclerView, emptyView and
+     * CircularsDisclosuresItemList.
      */
     public class AsyncTaskTable extends AsyncTask<String, String, String> {
         private DataBaseHandler _DataBaseHandler;
@@ -315,8 +346,19 @@
         private DisclosuresViewAdapter _Adapter;
         private ArrayList<CircularsDisclosuresItem> _ArrayList;
         private BeautifulProgressDialog _Dialog;
+        private boolean _ShowDialog;
 
         public AsyncTaskTable(BeautifulProgressDialog vDialog, DataBaseHandler vDataBaseHandler, Context vContext, DisclosuresViewAdapter vAdapter) {
+            this(vDialog, vDataBaseHandler, vContext, vAdapter, true);
+        }
+
+        /**
+         * With vShowDialog false, as RefreshTable passes, no progress dialog is shown, since a swipe
+         * spinner already marks the work, and the rows read are also kept in
+         * CircularsDisclosuresItemList.
+         */
+        public AsyncTaskTable(BeautifulProgressDialog vDialog, DataBaseHandler vDataBaseHandler, Context vContext, DisclosuresViewAdapter vAdapter, boolean vShowDialog) {
+            _ShowDialog = vShowDialog;
             _ArrayList = new ArrayList<CircularsDisclosuresItem>();
             _DataBaseHandler = vDataBaseHandler;
             _Context = vContext;
@@ -327,9 +369,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown on the main thread before the read starts, and onPostExecute dismisses it, so
-            // each run pairs one show with one dismiss.
-            _Dialog.show();
+            // When used, it is shown on the main thread before the read starts, and onPostExecute
+            // dismisses it, so each such run pairs one show with one dismiss.
+            if (_ShowDialog) {
+                _Dialog.show();
+            }
         }
 
         @Override
@@ -344,7 +388,15 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
 
-            _Adapter.swap(_ArrayList);
+            if (_ShowDialog) {
+                _Adapter.swap(_ArrayList);
+            } else {
+                // The field is pointed at a new list holding the rows just read, rather than
+                // being cleared and refilled.
+                CircularsDisclosuresItemList = new ArrayList<>();
+                CircularsDisclosuresItemList.addAll(_ArrayList);
+                _Adapter.swap(CircularsDisclosuresItemList);
+            }
 
             // An empty result hides the list and shows the favourites hint set in onCreateView,
             // and a non-empty one does the reverse.
@@ -357,7 +409,9 @@
             }
 
             // dismiss the dialog once done
-            _Dialog.dismiss();
+            if (_ShowDialog) {
+                _Dialog.dismiss();
+            }
 
         }
 
